The sport summary store spells out the same query pieces again and again. The four-part test for a device's calendar day is written once for lookup and once for deletion, and the yearly, year-and-month and date-range lists each repeat the device filter and the handling of the Date property. A later change to any of these rules has to be made in several places, and a missed one would make reads and deletes disagree. Each rule should be stated once. Results, method signatures and exceptions must stay exactly as they are for callers.

The store does very little apart from building queries, so its queries are where repetition costs most. Two rules recur. One says which row belongs to a device's calendar day: DId, Year, Month and Day must all match. The other says how a list read is put together: DId first, then the specific conditions, then a call to b with the Date property, then list(). Neither rule has a home of its own at present; each is copied into the methods that need it.

The day rule matters more. findByDay and deleteByDay each build the same four conditions, differing only in how they finish: unique() in the first, buildDelete() with executeDeleteWithoutDetachingEntities() in the second. The comment in findByDay says save relies on that lookup to choose between insert and update. If someone adjusts the day condition in one method and overlooks the other, a delete could leave behind a row that the lookup still finds, or remove one that it does not. Nothing in the code ties the two together today.

The list rule is copied into listByYear, listInMonth and listByYearMonth. Each opens a builder, ANDs DId with its own conditions, hands an array holding only the Date property to b and returns list(). The only real information in each is the one or two conditions in the middle. Around ten lines of method body carry one or two lines of meaning, and a reader has to compare the bodies closely to be sure that they do not differ in some small way.

For the lists there is no need to invent anything. listByConditions already takes a dId, one required condition and any number of further ones, ANDs them with DId and makes the same call to b. That is exactly the shape of the three specialised reads, so they can state their own conditions and leave the rest to it. A second private list helper would only put another copy of the rule next to the public one. I extend the comment inside listByConditions so that whoever touches it knows the other list reads depend on it.

For the day rule I want a small private method, queryByDay, that returns the builder with the where clause already applied. Returning a builder and not a finished result is what lets both callers share it, since one needs unique() and the other a delete. The chained form in deleteByDay already calls buildDelete() on what where returns, so returning that value from the helper relies on nothing new in greenDAO. I considered returning only the combined condition, but and is called on a builder here, so each caller would still have to create one and pass it around.

I also considered having deleteByDay call findByDay and delete the entity it gets back. That would be shorter, but it would change behaviour. findByDay throws when several rows share a device and day, whereas the present delete puts no such demand on the number of matches. It would also replace the direct SQL delete, which according to its comment leaves loaded entities attached to the session. Sharing the filter and keeping the two endings apart avoids both changes.

Take listByYear with dId 7 and year 2023. Today it calls and with DId.eq(7) and Year.eq(2023), so the trailing varargs of and are an empty array. Afterwards it calls listByConditions with 7 and Year.eq(2023); condMore is an empty array there and is passed straight on to and. The same two conditions arrive in the same order, and Date still goes to b. The result is the same list for that device and year.

With three conditions the match is just as close. listByYearMonth for dId 7, year 2024 and month 2 now passes DId.eq(7), Year.eq(2024) and a one-element varargs array holding Month.eq(2). Afterwards Month.eq(2) is the only element of condMore, and and receives it in that same position. listInMonth works alike, with its c condition on monthFirstDate as cond and its d condition on monthLastDate as the single further one. It still computes both dates first, from the same helper calls, and its comment about filtering on the stored Date column stays accurate.

For the day pair, findByDay with 7, 2024, 2 and 29 runs unique() over the four equality conditions and gives the row, or null if there is none. Through queryByDay it runs unique() over the same four, in the same order, so the null that save depends on and the exception on duplicates both remain. deleteByDay with the same values builds its delete from the same conditions as before and finishes with the same call.

There is one small difference in sequence: the list methods now create their conditions before the builder exists, where today the builder comes first. Creating an equality condition from a property and a number should have no side effect, so I do not expect this to be observable. The other thing to weigh is that the specialised reads now go through a public method. The header describes the store as a singleton reached through one accessor, so an override that changes listByConditions underneath them is unlikely.

The header comment needs attention too. It says that reads filter by dId first and, except findByDay, pass Date to b. That remains true in effect, but it describes a convention every method must follow by itself. I reword it to say that the list reads go through listByConditions and that findByDay and deleteByDay share one day filter, because that is now the thing a maintainer should know before adding another query.

Tests should pin down behaviour and not structure. With rows for two devices over several days, months and years, each list read should return only the requested device's matching rows, in the sequence it gives today. A lookup on a day without a row should give null, and two rows for one device and day should still make it throw. Deleting one day should leave the neighbouring days, and the other device's row for that same day, untouched. After the delete, a lookup of that day should give null, which ties the two users of the day filter together.

@@ -1,9 +1,9 @@
 /*
  * Keeps one sport summary row per device id and calendar day. save finds the existing row with
  * findByDay and, if there is one, copies its sportDataId onto the incoming object so update
- * overwrites it; otherwise it inserts. Reads filter by dId first and, except findByDay, pass the
- * Date property to b before returning. The store is reached through a lazily created, synchronized
- * singleton.
+ * overwrites it; otherwise it inserts. All list reads go through listByConditions, which filters by
+ * dId first and passes the Date property to b before returning. findByDay and deleteByDay share the
+ * day filter in queryByDay. The store is reached through a lazily created, synchronized singleton.
  */
 package com.cylalia.ble.data.impl;
 
@@ -41,29 +41,29 @@
         return getDaoSession().getHealthSportDao();
     }
 
-    @Override
-    public HealthSport findByDay(long dId, int year, int month, int day) {
+    /**
+     * The filter for one device's calendar day, shared by findByDay and deleteByDay so that both
+     * always address the same rows. Nothing runs until the caller finishes the query.
+     */
+    private QueryBuilder<HealthSport> queryByDay(long dId, int year, int month, int day) {
         QueryBuilder<HealthSport> qb = getDao().queryBuilder();
-        qb.where(qb.and(
+        return qb.where(qb.and(
                 HealthSportDao.Properties.DId.eq(dId),
                 HealthSportDao.Properties.Year.eq(year),
                 HealthSportDao.Properties.Month.eq(month),
                 HealthSportDao.Properties.Day.eq(day)));
+    }
+
+    @Override
+    public HealthSport findByDay(long dId, int year, int month, int day) {
         // unique() gives null when nothing matches and throws if several rows share dId and day;
         // save relies on this to choose between insert and update.
-        return qb.unique();
+        return queryByDay(dId, year, month, day).unique();
     }
 
     @Override
     public List<HealthSport> listByYear(long dId, int year) {
-        QueryBuilder<HealthSport> qb = getDao().queryBuilder();
-        qb.where(qb.and(
-                HealthSportDao.Properties.DId.eq(dId),
-                HealthSportDao.Properties.Year.eq(year)));
-        qb.b(new Property[]{
-                HealthSportDao.Properties.Date
-        });
-        return qb.list();
+        return listByConditions(dId, HealthSportDao.Properties.Year.eq(year));
     }
 
     @Override
@@ -72,21 +72,16 @@
         // as listByYearMonth does.
         Date monthFirstDate = getWeekStartDate(year, month);
         Date monthLastDate = getWeekDate(year, month);
-        QueryBuilder<HealthSport> qb = getDao().queryBuilder();
-        qb.where(qb.and(
-                HealthSportDao.Properties.DId.eq(dId),
+        return listByConditions(dId,
                 HealthSportDao.Properties.Date.c(monthFirstDate),
-                HealthSportDao.Properties.Date.d(monthLastDate)));
-        qb.b(new Property[]{
-                HealthSportDao.Properties.Date
-        });
-        return qb.list();
+                HealthSportDao.Properties.Date.d(monthLastDate));
     }
 
     @Override
     public List<HealthSport> listByConditions(long dId, WhereCondition cond, WhereCondition... condMore) {
         QueryBuilder<HealthSport> qb = getDao().queryBuilder();
-        // dId is ANDed with cond and condMore, so callers only ever see this device's rows.
+        // dId is ANDed with cond and condMore, so callers only ever see this device's rows. The
+        // other list reads come through here too and add nothing but their own conditions.
         qb.where(qb.and(HealthSportDao.Properties.DId.eq(dId), cond, condMore));
         qb.b(new Property[]{
                 HealthSportDao.Properties.Date
@@ -119,27 +114,16 @@
 
     @Override
     public List<HealthSport> listByYearMonth(long dId, int year, int month) {
-        QueryBuilder<HealthSport> qb = getDao().queryBuilder();
-        qb.where(qb.and(
-                HealthSportDao.Properties.DId.eq(dId),
+        return listByConditions(dId,
                 HealthSportDao.Properties.Year.eq(year),
-                HealthSportDao.Properties.Month.eq(month)));
-        qb.b(new Property[]{
-                HealthSportDao.Properties.Date
-        });
-        return qb.list();
+                HealthSportDao.Properties.Month.eq(month));
     }
 
     @Override
     public void deleteByDay(long dId, int year, int month, int day) {
-        QueryBuilder<HealthSport> qb = getDao().queryBuilder();
         // Deleted in SQL directly; entities of that day already loaded stay attached to the
         // session.
-        qb.where(qb.and(
-                HealthSportDao.Properties.DId.eq(dId),
-                HealthSportDao.Properties.Year.eq(year),
-                HealthSportDao.Properties.Month.eq(month),
-                HealthSportDao.Properties.Day.eq(day))).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByDay(dId, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
